Adapter invocations that carry metadata or a draft to merge always run at normal priority, so urgent work cannot go ahead and background work cannot give way. Callers holding the service manager should be able to choose the priority for both kinds. Existing calls must behave as they do today.

Both `invokeAdapterWithDraftToMerge` and `invokeAdapterWithMetadata` pass the literal `AdapterRequestPriority.Normal` to `invokeAdapterImpl`. Neither has a parameter from which another priority could come, so the caller has no say. `invokeAdapterImpl` already accepts a priority as its second argument, which means the gap lies only in these two entry points. The queue behind it probably needs no work, because it receives the value either way.

The two existing functions are overrides, so their parameter lists have to stay as the `LdsService` interface defines them. I therefore add an overload beside each one on the manager, with a trailing `priority` parameter. I considered taking an `AdapterRequestContext` instead, but the wrapped service call here takes only the four existing arguments. Anything in the context besides its priority would be silently dropped, so a plain `AdapterRequestPriority` promises exactly what is delivered.

Take a metadata invocation that refreshes data in the background. Today it reaches `invokeAdapterImpl` with `AdapterRequestPriority.Normal`, whatever the caller intends. With the new overload and `AdapterRequestPriority.Background`, that same value reaches `invokeAdapterImpl`. Likewise, a draft merge that a user is waiting for can pass `AdapterRequestPriority.High`. The four-argument calls keep passing `Normal`. Inside the lambda the call still has four arguments and goes to the wrapped service, so the new overload cannot call itself.

The worker environment exposes its service as `LdsService` and casts it to `LdsServiceManager` where it needs manager functions, so a caller that wants a priority needs the manager type too. Widening the interface would force every other implementation to follow, which is too much for this need. A test should invoke both new overloads before the environment is ready, then check that the entry in `queuedAdapterRequests` carries the given priority. It should also check that the four-argument forms still queue `Normal`, and that the wrapped service receives the metadata or draft id unchanged.

@@ -476,6 +476,17 @@
         invokeAdapterImpl(listener, AdapterRequestPriority.Normal) { invokeAdapterWithDraftToMerge(adapterId, serializedAdapterConfig, targetDraftId, it) }
     }
 
+    /** Queue a request to invoke an adapter with a draft to merge, at the given [priority]. */
+    fun invokeAdapterWithDraftToMerge(
+        adapterId: String,
+        serializedAdapterConfig: String,
+        targetDraftId: String,
+        listener: LdsDataListener,
+        priority: AdapterRequestPriority
+    ) {
+        invokeAdapterImpl(listener, priority) { invokeAdapterWithDraftToMerge(adapterId, serializedAdapterConfig, targetDraftId, it) }
+    }
+
     override fun invokeAdapterWithMetadata(
         adapterId: String,
         serializedAdapterConfig: String,
@@ -483,6 +494,17 @@
         listener: LdsDataListener
     ) {
         invokeAdapterImpl(listener, AdapterRequestPriority.Normal) { invokeAdapterWithMetadata(adapterId, serializedAdapterConfig, metadata, it) }
+    }
+
+    /** Queue a request to invoke an adapter with additional metadata, at the given [priority]. */
+    fun invokeAdapterWithMetadata(
+        adapterId: String,
+        serializedAdapterConfig: String,
+        metadata: Map<String, String>,
+        listener: LdsDataListener,
+        priority: AdapterRequestPriority
+    ) {
+        invokeAdapterImpl(listener, priority) { invokeAdapterWithMetadata(adapterId, serializedAdapterConfig, metadata, it) }
     }
 
     /**
